Rotation ids and texture coordinate tables for four rotations exist side by side, but nothing connects them. Code that knows a picture's angle in degrees has to choose the table itself, and a mirrored picture, as a front camera needs, is not covered at all.

It should be possible to go from an angle to a rotation id, and from an id plus a mirror choice to coordinates of one's own, also as a buffer GL can read and refill when the rotation changes. Angles that are not quarter turns and unknown ids should be rejected. Existing constants and tables must keep their values.

The comment on the rotation ids calls them table selectors, not degrees, yet the selecting is left to whoever reads it. ROTATE0 is 0, ROTATE90 is 1, ROTATE180 is 2 and ROTATE270 is 3, and the coordinate tables carry the same suffixes. That similarity of names is the whole link. A caller holding an id still has to write its own switch to reach a table, and a caller holding an angle has to write a second one before that.

This is awkward because rotations usually arrive as degrees. A camera sensor reports 90 or 270, not 1 or 3. Passing 90 where an id is expected compiles without complaint, since both are plain ints. I want one place that converts, and one place that refuses a value which was never converted.

Mirroring is the other gap. There is a table for each quarter turn and none for a flipped picture, so a front camera preview has no ready coordinates. Adding four more literal tables would cover it, but that is another 32 numbers to keep right by eye. The mirrored form follows mechanically from the plain one, so I would rather compute it.

The way it is computed matters. The obvious formula is to replace u by 1 - u. On TEXCOORD0 that works: vertex 0 goes from (0, 0) to (1, 0) and vertex 1 from (1, 0) to (0, 0). On a table for a sideways picture it goes wrong, because there u no longer runs from left to right across the drawn quad.

TEXCOORD270 shows it. Its last three rows give vertex 1 the pair (0, 0), vertex 2 the pair (1, 1) and vertex 3 the pair (1, 0). With 1 - u, vertex 3 becomes (0, 0), which is what vertex 1 had. Vertices 1 and 3 lie on the same side of the quad, so the picture is turned upside down instead of left to right.

Exchanging whole pairs between neighbouring vertices avoids this. Vertices 0 and 1 trade their pairs, and so do 2 and 3, whatever the table holds. For TEXCOORD270 vertex 2 then gets (1, 0) and vertex 3 gets (1, 1), a true left to right flip of the rotated picture. The index of the neighbour is the vertex number with its lowest bit inverted, so one loop serves both the plain and the mirrored case. This relies on vertices 0 and 1 sharing a horizontal edge on screen, which the order of TEXCOORD0 suggests; the vertex positions used for drawing still have to be checked against it.

For the lookup I put the four existing arrays into one private array indexed by rotation id. A switch would do as well, but the ids are already 0 to 3, and the comment already describes them as selectors. An array makes that literally true, and its length gives the number of rotations for the range check and for wrapping angles. It has to stand after the last table, because a static initializer cannot refer by simple name to a field declared further down.

The conversion from degrees accepts every multiple of 90, not just the four usual values. Sensor and display angles are commonly added or subtracted, so -90 or 450 is a natural intermediate result. Java's remainder keeps the sign of the dividend, so -90 divided by 90 gives -1 and stays -1 after taking the remainder by 4; adding 4 then yields 3, which is ROTATE270. For 450 the quotient is 5 and the remainder is 1, ROTATE90. An angle of 0 or 360 gives ROTATE0.

For an angle such as 45 there is no right table. Rounding to the nearest quarter turn would suit a raw tilt reading, but it would also hide a mistake, and a caller who wants rounding can do it knowingly first. I throw IllegalArgumentException and put the value in the message. An id outside 0 to 3 gets the same treatment, so a raw 90 passed as an id fails at once with its value named. The ERROR_ codes are no good fit here, because the methods return ids and tables and not a status; an id of 1 could not be told from ERROR_INVALID_PARAMETER, to take one possible clash.

The lookup returns a fresh array each time. The shared tables are final references to mutable arrays, and GLDrawer2D takes TEXCOORD0 directly into a variable of its own, so a write through any such reference would change the coordinates for everyone. I leave that use working exactly as it does, with the same array and the same contents, and add a warning to the comment above the tables. A copy of eight floats costs next to nothing, and it lets a caller crop or scale the result safely.

GL vertex attributes on Android are fed from direct buffers in native byte order, and getting the byte order wrong is a classic source of garbage on screen. So there is also a method that builds such a buffer. The comment above VERTEX_NUM already works out its size, 32 bytes per coordinate table, but only in words. I turn that into a constant, four vertices times VERTEX_SZ, and express VERTEX_SZ itself through a named count of two coordinates per vertex, which the copying loop needs as well. Its value stays 8.

When the device turns during a preview, allocating a new direct buffer each time would be wasteful, as direct memory is released late. A second method therefore refills an existing buffer, and the creating one simply calls it. It fetches the coordinates before touching the buffer, so an unknown id leaves the old contents and position alone. It then clears the buffer, writes the eight floats and sets the position back to 0, which is where GL starts reading. Refilling should happen on the thread that draws, and the comment says so, because nothing here synchronizes the two.

Nothing changes for present callers. The ids, the sizes and the four tables keep their names and values, quitThread keeps its behaviour, and the new methods share the package-level visibility of the rest. The class comment gets a mention of the new helpers, since its summary otherwise promises only the thread helper. GLDrawer2D can move over to them later, separately.

A test should pin the angles first: 0, 90, 180 and 270 map to 0, 1, 2 and 3, -90 and 630 both map to 3, and 45 throws. Each id without mirroring should equal its table while being a different array, and writing into the result must leave the table untouched. Mirroring should be checked on TEXCOORD270 above all, because on TEXCOORD0 the wrong formula passes too. For the buffer, it is enough to check that it is direct, in native order, holds eight floats, stands at position 0, and reads correctly after being refilled from another rotation.

@@ -1,13 +1,17 @@
 /*
  * Shared constants for the GL drawing and gesture code: error codes, rotation ids, message ids,
- * callback event ids, parameter type tags and texture coordinate tables for four rotations, plus a
- * helper that stops a HandlerThread. Message ids use separate bases, 0, 100 and 1000, so values
- * from different groups never collide.
+ * callback event ids, parameter type tags and texture coordinate tables for four rotations, plus
+ * helpers that select, mirror and buffer those tables and one that stops a HandlerThread. Message
+ * ids use separate bases, 0, 100 and 1000, so values from different groups never collide.
  */
 package com.melteTec.www;
 
 import android.os.Build;
 import android.os.HandlerThread;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 class GLDrawer2DUtils{
 
@@ -26,8 +30,11 @@
     static final int ERROR_GESTURE_PATH_NOT_FOUND = 11;
     static final int ERROR_GESTURE_PATH_NO_RESOURCE = 12;
 
-    /**
-     * Rotation ids 0 to 3 are table selectors, not degrees.
+    // degrees between two neighbouring rotation ids
+    private static final int ROTATE_STEP = 90;
+    /**
+     * Rotation ids 0 to 3 are table selectors, not degrees: each one is an index into TEXCOORDS,
+     * and rotateFromDegrees turns an angle into an id.
      */
     static final int ROTATE0 = 0;
     static final int ROTATE90 = 1;
@@ -35,10 +42,12 @@
     static final int ROTATE270 = 3;
 
     static final int FLOAT_SIZE = 4;
+    // coordinates per 2D vertex
+    private static final int COORD_NUM = 2;
     /**
      * Eight bytes per 2D vertex: two floats of four bytes each.
      */
-    static final int VERTEX_SZ = 2 * FLOAT_SIZE;
+    static final int VERTEX_SZ = COORD_NUM * FLOAT_SIZE;
 
     // msg
     private static final int MSG_BASE = 0;
@@ -89,6 +98,8 @@
     static int PARAM_TYPE_FLOAT = 1;
 
     // texcoord for vertex[4]
+    // The tables are shared, so never write into them; getTexCoord returns a copy that may be
+    // changed.
     static final float TEXCOORD0[] = { 0.f, 0.f,
                                        1.f, 0.f,
                                        0.f, 1.f,
@@ -120,9 +131,15 @@
                                        1.f, 1.f,
                                        1.f, 0.f };
     /**
+     * The four tables in the order of the rotation ids, ROTATE0 to ROTATE270.
+     */
+    private static final float TEXCOORDS[][] = { TEXCOORD0, TEXCOORD90, TEXCOORD180, TEXCOORD270 };
+
+    private static final int VERTEX_NUM = 4;
+    /**
      * Four vertices of VERTEX_SZ bytes make 32 bytes per coordinate table.
      */
-    private static final int VERTEX_NUM = 4;
+    private static final int TEXCOORD_SZ = VERTEX_NUM * VERTEX_SZ;
 
     /**
      * A null thread is ignored; from API 18 quitSafely lets messages already due finish before the
@@ -138,5 +155,58 @@
         }
     }
 
+    /**
+     * Turns an angle into a rotation id. Any multiple of 90 will do, negative angles and full turns
+     * included: -90 and 630 both give ROTATE270. Other angles are rejected.
+     */
+    static int rotateFromDegrees(int degrees){
+        if (degrees % ROTATE_STEP != 0) {
+            throw new IllegalArgumentException("not a multiple of " + ROTATE_STEP + ": " + degrees);
+        }
+        int rotate = degrees / ROTATE_STEP % TEXCOORDS.length;
+        return rotate < 0 ? rotate + TEXCOORDS.length : rotate;
+    }
+
+    /**
+     * Returns a new coordinate table for a rotation id. With mirror set, the picture is flipped left
+     * to right after the rotation: vertices 0 and 1 trade their (u, v) pairs, and so do 2 and 3.
+     * Using 1 - u instead would flip the sideways rotations upside down.
+     */
+    static float[] getTexCoord(int rotate, boolean mirror){
+        if (rotate < 0 || rotate >= TEXCOORDS.length) {
+            throw new IllegalArgumentException("unknown rotation id: " + rotate);
+        }
+        float src[] = TEXCOORDS[rotate];
+        float dst[] = new float[src.length];
+        for (int vertex = 0; vertex < VERTEX_NUM; vertex++) {
+            int from = mirror ? vertex ^ 1 : vertex;
+            System.arraycopy(src, from * COORD_NUM, dst, vertex * COORD_NUM, COORD_NUM);
+        }
+        return dst;
+    }
+
+    /**
+     * Allocates a direct buffer in native byte order, as GL needs it, and fills it with the
+     * coordinates of getTexCoord.
+     */
+    static FloatBuffer createTexCoordBuffer(int rotate, boolean mirror){
+        FloatBuffer buffer = ByteBuffer.allocateDirect(TEXCOORD_SZ)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        updateTexCoordBuffer(buffer, rotate, mirror);
+        return buffer;
+    }
+
+    /**
+     * Refills a buffer from createTexCoordBuffer when the rotation changes and leaves it at position
+     * 0. Call it on the thread that draws with the buffer.
+     */
+    static void updateTexCoordBuffer(FloatBuffer buffer, int rotate, boolean mirror){
+        float texCoord[] = getTexCoord(rotate, mirror);
+        buffer.clear();
+        buffer.put(texCoord);
+        buffer.position(0);
+    }
+
 
 }
